When two definition switches overlap on the same SwitchDefinitionCgi instance, one request can go out with the other's data. startPlay reads the start time, audio track, definition and preload info back from state shared by every call, so a switch may resume at the wrong position, lose its track or ask for the wrong definition. Each call should build its request only from the parameters it was given, whatever other calls on that instance are doing, and nothing from a finished request should stay behind. Switches made one after another must send exactly what they send today.

startPlay copies four values out of cgiParams into the private fields mStartTime, mTrackName, mDefinition and mPreloadInfo, and then builds the whole request by reading those fields back. The fields belong to the instance, but the values belong to a single request. Nothing ties a read to the call that did the write, so a second startPlay that begins before the first has finished replaces the values under it. MediaPlayerManager creates the object once as switchCgi, and it probably reuses that object for many switches, so the instance outliving a single request looks like the normal case.

Take call A with a start time of 90000, track "en" and definition "hd", and call B on the same instance with 5000, an empty track and "sd". If B's assignments land right after A's, A writes play_start_time as "5" instead of "90". With multi-audio-track support on, A's track check now sees an empty name, so neither atime nor track is added. A then hands its own context and videoInfo to startPlayWithDefinition together with "sd" and B's preload info. Even the log line pairs A's vid with B's definition, which would make the mix-up hard to trace.

There is a narrower form too. The track name is read once for the isEmpty check and again when it is put into the request, so an overlap between those two reads can send an empty track that the check was meant to keep out. A smaller side effect is that mPreloadInfo keeps the last request's SparseArray reachable after startPlay has returned, until another switch overwrites it, although no later step needs it.

The values are only wanted while startPlay runs, so I make them locals and drop the four fields. Every read sits in this one method and the fields are private, so no other class can be relying on them by name. With locals, A in the example produces "90", "en" and "hd" wherever B happens to run, and B produces "5" and "sd". The check on the track name and its later use see the same reference by construction, and the preload info is no longer held by this object once the call is over.

Making startPlay synchronized would also stop the mixing, but it would hold a lock across startPlayWithDefinition, which takes a callback and probably starts the actual request. One slow switch would then hold up the next, and a nested call on the same thread would still pass straight through the lock and overwrite the fields. Creating a fresh object for each switch would work as well, but it puts the duty on whoever owns the instance and leaves the trap in place here. Locals remove the cause with no cost to callers.

For calls that do not overlap, the outcome has to be identical. The order of the steps stays: proxy start time, track parameters, preview atime, track configuration, log, then the return. The division by 1000 stays as it is, and so does the second atime write when both settings are on. switchLogTag can remain a field, because it is set in the constructor and does not depend on the request. The comment at the top says startPlay stores the four values, which stops being true, so it needs rewording.

This does not cover two overlapping calls that share one videoInfo, since both would still write into the same object. Whether startPlayWithDefinition keeps request state of its own in the parent class still has to be checked; if it does, that is a separate problem.

A test does not need threads. A videoInfo stub whose addProxyExtraMap starts a second startPlay on the same instance gives a fixed overlap. Today the outer call has already worked out "90" for play_start_time, but with the preview setting on it then writes atime as "5" and passes on "sd". Afterwards it should write "90" and pass "hd" with its own preload info. A plain sequential pair should pin that each call gets its own values.

@@ -1,6 +1,7 @@
 /*
- * Restarts on-demand playback at another definition from a given start time. startPlay stores the
- * start time, track name, definition and preload info, and writes the start time into the proxy
+ * Restarts on-demand playback at another definition from a given start time. startPlay reads the
+ * start time, track name, definition and preload info of the request into locals, so that no
+ * request data is kept on the instance, and writes the start time into the proxy
  * extras. It adds audio-track and preview request parameters when the player config enables them,
  * then applies track configuration and returns the result of startPlayWithDefinition.
  */
@@ -17,10 +18,8 @@
 
 public class SwitchDefinitionCgi extends VodCgi
 {	
-	private long mStartTime;
-	private String mTrackName;
-	private String mDefinition;
-	private SparseArray<Object> mPreloadInfo;
+	// One instance can serve several requests, so only data that is the same for all of them
+	// may be a field here.
 	private String switchLogTag;
 
 	public SwitchDefinitionCgi()
@@ -32,32 +31,34 @@
 	public boolean startPlay(Context context, TVKPlayerVideoInfo videoInfo, CgiRequestParams cgiParams,CgiCallback callback)
 	{
 
-		mStartTime = cgiParams.startTime;
-		mTrackName = cgiParams.trackName;
+		// Keep the request data local: an overlapping call on this instance must not be able to
+		// change the start time, track, definition or preload info of this one.
+		long startTime = cgiParams.startTime;
+		String trackName = cgiParams.trackName;
 		
-		mDefinition = cgiParams.getDefinition();
-		mPreloadInfo = cgiParams.getPreloadInfo();
+		String definition = cgiParams.getDefinition();
+		SparseArray<Object> preloadInfo = cgiParams.getPreloadInfo();
 
 		// Unlike OpenCgi, there is no proxy null check or user-info update before this, and the
 		// start time is truncated by integer division by 1000 in the same way.
 		videoInfo.addProxyExtraMap(
-				"play_start_time", String.valueOf(mStartTime / 1000));
+				"play_start_time", String.valueOf(startTime / 1000));
 		// 多音轨和杜比音频预览的请求参数
 		if (TVKMediaPlayerConfig.PlayerConfig.is_support_mutli_audiotrack.getValue().booleanValue()) {
-			if (!TextUtils.isEmpty(mTrackName)) {
-				videoInfo.addExtraRequestParamsMap("atime", String.valueOf(mStartTime / 1000));
-				videoInfo.addExtraRequestParamsMap("track", mTrackName);
+			if (!TextUtils.isEmpty(trackName)) {
+				videoInfo.addExtraRequestParamsMap("atime", String.valueOf(startTime / 1000));
+				videoInfo.addExtraRequestParamsMap("track", trackName);
 			}
 		}
 		// If multi-audio-track support is on and a track name is present, atime is written a
 		// second time here with the same value.
 		if (TVKMediaPlayerConfig.PlayerConfig.enable_dolby_preview.getValue().booleanValue()) {
-			videoInfo.addExtraRequestParamsMap("atime", String.valueOf(mStartTime / 1000));
+			videoInfo.addExtraRequestParamsMap("atime", String.valueOf(startTime / 1000));
 		}
 
-		EffectUtil.applyTrackConfig(videoInfo, mTrackName, mStartTime);
-		Logger2.i(switchLogTag,"Send out request... | vid=" + videoInfo.getVid() + " | def=" + mDefinition);
-		return startPlayWithDefinition(context, videoInfo, mDefinition, mPreloadInfo, callback);
+		EffectUtil.applyTrackConfig(videoInfo, trackName, startTime);
+		Logger2.i(switchLogTag,"Send out request... | vid=" + videoInfo.getVid() + " | def=" + definition);
+		return startPlayWithDefinition(context, videoInfo, definition, preloadInfo, callback);
 	}
 
 	@Override
